The comment list cannot tell when the data runs out. Once the last page has arrived, every scroll that comes to rest at the end calls loadMore again. There is also no way to say "this was everything".

A first page too short to fill the screen also just sits there. The end-of-list check only runs on scroll-state changes, so nothing loads more until the user makes a gesture.

Pull-to-refresh should start paging over cleanly. Subclasses need a way to report that there is nothing more. A page that leaves the end of the list on screen should lead straight to the next one. Existing callers of loadDone() must keep working.

Today the fragment pages with a single flag. isCanLoadMore starts false. loadDone sets it true. The scroll listener does compareAndSet(true, false) before calling loadMore, and it only does so when findFirstVisibleItemPosition() plus getChildCount() is at least getItemCount(). Nothing in this scheme says whether the source has anything left. A subclass whose last loadMore brought nothing still calls loadDone(), which re-arms the flag. The next time the scroll state changes at the bottom, loadMore fires again, and this repeats for as long as the user keeps touching the end of the list.

The second gap comes from where the check lives: inside onScrollStateChanged and nowhere else. Take a first page of three items on a tall screen. The first visible position is 0, the child count is 3 and the item count is 3, so 0 + 3 >= 3 holds. Still, nothing asks for page two until some gesture changes the scroll state. The list simply stops at three items even though more exist.

Pull-to-refresh has a third, smaller problem. The listener calls initData directly and leaves isCanLoadMore as it was. A scroll to the end during the refresh can therefore start a loadMore against a list the refresh is about to replace. Refresh is also the natural moment to forget an earlier end of data, and there is no such state yet to forget.

I want the paging state to have a clear start, a clear end, and a check that can run from more than one place. For the start, I introduce a public reload method. It clears isCanLoadMore, sets a new hasMoreData flag back to true, resets a counter of how many news items existed when the last load began, and then calls initData. Both the refresh listener and onCreateView go through it. On first creation this behaves exactly as before: the flag was false anyway, hasMoreData starts true and the counter starts at 0. On view recreation it also wipes stale state left in the fragment instance, because newsList and the flags outlive the view.

For the end, loadDone gets a boolean overload. loadDone(false) clears hasMoreData, and the load-more check then refuses to call loadMore until the next reload. The existing no-argument loadDone() becomes loadDone(true). The subclass only calls loadDone() and loadMore(), so it compiles and behaves as before unless it opts in to reporting the end. I keep hasMoreData an AtomicBoolean to match isCanLoadMore, and I make it public like the other state fields, so a subclass can read it if it wants to show an end marker.

The end-of-list test moves out of the anonymous listener into a private tryLoadMore method. The layout manager is currently a local captured by the listener. A method also called from loadDone cannot see that local, so it reads the manager back from binding.RecyclerView.getLayoutManager() and casts it to LinearLayoutManager. That cast is safe because initRecyclerView installs an OlisLayoutManager, which is assigned to a LinearLayoutManager variable. The method returns early when binding is null, when hasMoreData is false, or when there is no layout manager. Otherwise it applies the same inequality and the same compareAndSet as today. It records newsList.size() just before calling loadMore. The listener body shrinks to a single call, and the comment about sharing the layout manager with the listener has to change because that is no longer true.

To fill a short screen, loadDone posts tryLoadMore to the RecyclerView after stopping the spinner and setting the flags. Posting matters: loadDone usually runs right after the subclass has added items and notified the adapter, and layout has not happened yet. Measuring at that moment would give stale child counts. The post waits for the pass that lays out the new rows.

I considered letting onScrolled drive the check instead. onScrolled does fire once after a layout change, but it fires constantly while dragging, and it still says nothing about the end of the data. A post from loadDone ties the automatic check to exactly the moments when the list content changes, which is where the gap is.

The danger in auto-filling is a loop. A source that keeps answering with zero new items while the subclass calls loadDone() with no argument would cycle loadMore, loadDone, post, loadMore forever. The existing subclass only ever calls the no-argument form, so this case is real. That is why the counter exists: loadDone posts only when newsList.size() is greater than newsCountBeforeLoad. An empty answer therefore never triggers an automatic retry. A user gesture at the end still triggers a retry, as it does today. An empty list is safe on its own as well. findFirstVisibleItemPosition() gives -1 there, so -1 + 0 >= 0 is false and nothing fires.

Two examples show the difference. First, a three-item first page on a tall screen. Today nothing follows until a gesture. With the new lines, the post measures 0 + 3 >= 3, and because 3 > 0 it calls loadMore and records 3. If page two adds five items and they still all fit, 8 > 3 and it asks again. If page two adds nothing, 3 is not greater than 3, so it stops.

Second, a twenty-item list scrolled to the bottom where the server has no more data. Today every scroll-state change at the bottom gives 15 + 5 >= 20 and another loadMore. With the new lines, once the subclass calls loadDone(false), tryLoadMore returns immediately until the user pulls to refresh.

Some edge cases remain. A loadMore already in flight when the user refreshes will still call loadDone later and re-arm the flag while the refresh runs. The subclass probably drops or merges such stale pages itself, and I leave that to it rather than add generation tracking here. The posted runnable can run after onDestroyView, so tryLoadMore checks binding before touching the view. loadDone keeps its existing binding check around the spinner and still sets the flags either way. All of this assumes loadDone runs on the main thread, which it must already do, since it calls setRefreshing.

A test should pin down four behaviours. A short first page leads to exactly one automatic loadMore. An empty answer from loadMore leads to no further automatic call. loadDone(false) blocks loadMore at the end until reload. Pull-to-refresh resets hasMoreData so paging resumes. It should also confirm that a subclass calling only loadDone() still pages on scroll as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a paged news list. onCreateView inflates the binding and sets up
  * pull-to-refresh, the RecyclerView with a CommentRecyclerAdapter over newsList, and an
- * end-of-list trigger, then calls the subclass's initData. Pull-to-refresh runs initData again.
- * Reaching the end calls loadMore at most once until the subclass calls loadDone, which stops the
- * spinner and re-arms the trigger through the shared isCanLoadMore flag.
+ * end-of-list trigger, then calls reload, which resets paging and runs the subclass's initData.
+ * Pull-to-refresh runs reload again. Reaching the end calls loadMore at most once until the
+ * subclass calls loadDone, which stops the spinner and re-arms the trigger through the shared
+ * isCanLoadMore flag. loadDone(false) marks the end of the data, and a page that still leaves the
+ * end of the list on screen makes the next loadMore run without waiting for a scroll.
  */
 package com.jalridex.exhibition.FragmentView;
 
@@ -36,9 +38,19 @@
     public ArrayList<News> newsList = new ArrayList<>();
 
     /**
-     * Starts false, so no loadMore fires until loadDone has run once.
+     * Starts false and is cleared again by reload, so no loadMore fires until loadDone has run.
      */
     public AtomicBoolean isCanLoadMore = new AtomicBoolean();
+
+    /**
+     * Cleared by loadDone(false) once the source has nothing further; reload sets it again.
+     */
+    public AtomicBoolean hasMoreData = new AtomicBoolean(true);
+
+    /**
+     * Size of newsList when the last load started, so loadDone can tell whether it brought anything.
+     */
+    private int newsCountBeforeLoad = 0;
     public abstract void initData();
 
     public abstract void loadMore();
@@ -48,38 +60,41 @@
         return true;
     }
 
+    /**
+     * Starts over from the first page: holds back loadMore until loadDone, forgets an earlier end
+     * of data and runs initData.
+     */
+    public void reload() {
+        isCanLoadMore.set(false);
+        hasMoreData.set(true);
+        newsCountBeforeLoad = 0;
+        initData();
+    }
+
     public final void initRecyclerView() {
         //initialize SwipeRefreshLayout
         binding.SwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_blue_light,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
-        // Refresh reruns initData; only loadDone stops the spinner afterwards.
-        binding.SwipeRefreshLayout.setOnRefreshListener(this::initData);
+        // Refresh reruns reload; only loadDone stops the spinner afterwards.
+        binding.SwipeRefreshLayout.setOnRefreshListener(this::reload);
 
         //initialize recycler view
         adapter = new CommentRecyclerAdapter(getActivity(), newsList);
         LinearLayoutManager layoutManager = new OlisLayoutManager(getActivity());
-        // The layout manager is shared with the scroll listener below, which reads its positions.
+        // tryLoadMore reads this layout manager's positions back through the RecyclerView.
         binding.RecyclerView.setLayoutManager(layoutManager);
         binding.RecyclerView.setAdapter(adapter);
 
         //listen scroll
         binding.RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Checked only when the scroll state changes. The end counts as reached when first
-            // visible plus visible children is at least the item count, e.g. 15 + 5 >= 20.
-            // compareAndSet(true, false) lets a single loadMore through until loadDone sets the
-            // flag again.
+            // Checked whenever the scroll state changes; tryLoadMore decides whether the end is
+            // reached and whether a load may start.
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-                //判斷是否滑到頭了
-                if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() >= layoutManager.getItemCount()) {
-                    //是否可以再次請求 Compare and Set
-                    if (isCanLoadMore.compareAndSet(true, false))
-                        loadMore();
-                }
+                tryLoadMore();
             }
         });
 
@@ -89,12 +104,49 @@
     }
 
     /**
-     * The binding check lets it run after onDestroyView, and the flag is re-armed either way.
+     * Calls loadMore once when the end of the list is on screen, the source may still have more
+     * and no other load is running. The end counts as reached when first visible plus visible
+     * children is at least the item count, e.g. 15 + 5 >= 20. compareAndSet(true, false) lets a
+     * single loadMore through until loadDone sets the flag again.
+     */
+    private void tryLoadMore() {
+        if (binding == null || !hasMoreData.get())
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.RecyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        //判斷是否滑到頭了
+        if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() >= layoutManager.getItemCount()) {
+            //是否可以再次請求 Compare and Set
+            if (isCanLoadMore.compareAndSet(true, false)) {
+                newsCountBeforeLoad = newsList.size();
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends a load after which more pages may follow; same as loadDone(true).
      */
     public void loadDone() {
+        loadDone(true);
+    }
+
+    /**
+     * Stops the spinner and re-arms loadMore. With hasMore false no further loadMore fires until
+     * the next reload. The binding check lets it run after onDestroyView, and the flags are set
+     * either way.
+     */
+    public void loadDone(boolean hasMore) {
         if (binding != null)
             binding.SwipeRefreshLayout.setRefreshing(false);
+        hasMoreData.set(hasMore);
         isCanLoadMore.set(true);
+        // If the load brought new items and the end is still on screen, ask for the next page once
+        // they are laid out. A load that brought nothing is not repeated on its own.
+        if (binding != null && newsList.size() > newsCountBeforeLoad)
+            binding.RecyclerView.post(this::tryLoadMore);
     }
 
 
@@ -103,7 +155,7 @@
         binding = FragmentCommentBinding.inflate(inflater, container, false);
         OlisNumber.initViewGroupFromXML(binding.getRoot());
         initRecyclerView();
-        initData();
+        reload();
         return binding.getRoot();
     }
 
